When a viewer opens the dislike menu on a feed native ad, nothing is reported. Picking a reason silently clears the container, and closing the menu or having it refused leaves no trace. Show and click both reach reporting, but dismissals are invisible, so there is no way to see how often feed ads are rejected, for what reason, or on which ad network. Every outcome of the dislike menu should be reported: the chosen position and reason, a cancel, and a refusal. Each report should name the network platform when it is known. Container clearing on a chosen reason should stay as it is.

Today the dislike callback is attached in bindAdListener only when nativeAd.hasDislike() is true and getActivity() returns an activity. Its four methods do almost nothing. onShow, onCancel and onRefuse are empty. onSelected checks the container, calls traceEvent, which just returns a constant, and clears the container. The position and the @Nullable reason string passed to onSelected are thrown away. The rest of the listener behaves differently: onAdClick calls reportEvent("QFQFeedAd", "onAdClicked", ""), and reportError calls reportEvent("QFQFeedAd", "onError", msg). So the reporting channel is already there, and dislike is the only user action on this ad that never reaches it.

I want each of the three real outcomes to produce one reportEvent under the same "QFQFeedAd" tag, with its own action name: "onDislikeSelected", "onDislikeCancel" and "onDislikeRefuse". onShow stays silent. It only means the menu opened, and reporting it would double-count every dismissal. A selected reason carries the position and the reason text. Cancel and refuse carry no detail.

Knowing which network's ad was rejected matters as much as the reason. onAdShow and onAdClick already get the platform from nativeAd.getShowEcpm() and AdUtils.normalizePlatform. I want the dislike reports to read it the same way. I put this in one private helper next to reportError. The helper takes the ad, the action name and the detail. It reads the show info, normalizes the platform when info exists, and puts the platform before the detail when AdUtils.isEmptyString says it is not empty. The three callbacks then stay one line each, and the platform lookup is written once. I don't pass a session id through resolveSessionId here. That id goes to RiskControlManager for show and click, and to trackAction for show, and a dislike is not a risk-control event. Adding it there would change what that manager records.

I also considered reporting from outside the callback, for example when showBanner runs again after a dismissal. That would lose the reason entirely, and cancels could not be told apart from selections. The callback is the only place where position and value exist.

There are some edge cases. The reason can be null because the parameter is @Nullable, so I turn it into an empty string. That avoids the word "null" in the report, which String.format would otherwise produce. getShowEcpm() can return null, for example if the menu somehow appears before show info exists. In that case the platform stays null and the message is just the detail. When the detail is empty, as for cancel and refuse, and the platform is known, the message is just the platform, with no trailing comma. When both are empty, the message is "". In onSelected, the report goes before the container is cleared. The existing null check and removeAllViews stay exactly as they are, so the visible behaviour doesn't change. traceEvent keeps its place.

Here is an example with a selection at position 2 with reason "not interested", and a show info whose normalized platform is some non-empty P. Under the present code the container is cleared and nothing is reported. Under the new code, reportEvent receives "QFQFeedAd", "onDislikeSelected" and "P,2,not interested", and then the container is cleared. The same selection with a null reason and no show info gives the message "2,". A cancel with platform P gives "onDislikeCancel" with message "P". A refusal with no show info gives "onDislikeRefuse" with an empty message.

Nothing outside the dislike path changes. onAdShow, onAdClick, render handling, showBanner and loadAd are untouched, and the condition for attaching the callback stays the same. The constructor signature that the ad factory uses is unchanged, so that construction call still compiles. I'll update the comment above the dislike block so it mentions the reporting.

A test should drive the dislike callback with a mocked GMNativeAd. It should check that onSelected(2, "x") with a null getShowEcpm() reports "onDislikeSelected" with "2,x" and still empties the container. It should check that with a platform present the message is prefixed by that platform and a comma. It should check that a null reason yields no "null" text, and that onCancel and onRefuse each report exactly once with their own action names. onShow should report nothing.

@@ -198,7 +198,8 @@
 
 
         // Dislike handling is attached only when the ad supports it and an activity is available.
-        // Choosing a reason clears the container, which removes the ad view.
+        // Choosing a reason clears the container, which removes the ad view. A chosen reason, a
+        // cancel and a refusal are each reported, with the ad's platform when it is known.
         if (nativeAd.hasDislike()) {
             Activity act = getActivity();
             if (act != null) {
@@ -209,6 +210,9 @@
 
                     @Override
                     public void onSelected(int position, @Nullable String value) {
+                        // A null reason is reported as an empty string, e.g. position 2 gives "2,".
+                        final String reason = value == null ? "" : value;
+                        reportDislike(nativeAd, "onDislikeSelected", String.format("%d,%s", position, reason));
                         if (getContainer(FeedNativeAd.this) != null) {
                             traceEvent("ssgrkdoe", "evm", 4654777080106102463L, 0.6427551134292948);
                             getContainer(FeedNativeAd.this).removeAllViews();
@@ -217,7 +221,7 @@
 
                     @Override
                     public void onCancel() {
-
+                        reportDislike(nativeAd, "onDislikeCancel", "");
                     }
 
                     public static int traceEvent(String s, String s1, long l, double d) {
@@ -241,7 +245,7 @@
 
                     @Override
                     public void onRefuse() {
-
+                        reportDislike(nativeAd, "onDislikeRefuse", "");
                     }
                 });
             }
@@ -291,6 +295,28 @@
             listener.onError(code, msg);
         }
         computeScore("pblo", 727912384804630874L);
+    }
+
+    /**
+     * 上报不感兴趣操作
+     *
+     * @param nativeAd 被操作的广告
+     * @param action   事件名
+     * @param detail   附加信息，可为空串
+     */
+    private void reportDislike(GMNativeAd nativeAd, String action, String detail) {
+        // The platform is read the same way as on show and click. When it is known it is put
+        // before the detail, e.g. platform P with detail "2,x" gives "P,2,x".
+        String platform = null;
+        GMAdEcpmInfo info = nativeAd.getShowEcpm();
+        if (info != null) {
+            platform = AdUtils.normalizePlatform(info.getAdNetworkPlatformName(), info.getCustomAdNetworkPlatformName());
+        }
+        String message = detail;
+        if (!AdUtils.isEmptyString(platform)) {
+            message = AdUtils.isEmptyString(detail) ? platform : platform + "," + detail;
+        }
+        reportEvent("QFQFeedAd", action, message);
     }
 
     @Override
